A back press on the first page of the add/edit rider flow leaves immediately, while the cancel menu item asks the user to confirm first. One stray back press can therefore discard everything entered so far.

A screen that launches this flow should be able to ask for the same confirmation on a back press that would leave it. If the user confirms, the launcher should get the plain cancelled result that a back press gives today, still distinguishable from a menu cancel. Launchers that do not ask for this must see no change.

The flow has two ways to be abandoned, and they treat the user differently. The cancel menu item calls showCancelDialog, which finishes the activity only from onPositive. A back press goes through onBackPressed, and on the first page that method calls super.onBackPressed straight away. On any other page it calls goToPreviousPage, so only the first page is an exit, and that exit asks nothing.

This matters most for a user who has worked through a few pages and then steps back to check something. Each press moves back one page until the first one, and a single press too many there leaves the flow. Whatever was entered on the way is then probably lost, since passengerLiveData has not emitted and the activity has no rider to return.

I do not want to switch the confirmation on for everybody. AddRiderPromptActivity launches this flow with createIntent(applicationContext), and a new dialog there would be a change in behaviour that its author did not choose. The choice therefore belongs to the launcher. createIntent gets a second parameter, confirmBackExit, with a default of false, so the existing one-argument call compiles and behaves as before. I also put JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

The choice travels as a boolean extra on the launching Intent, and the activity reads it through a small property. The Intent is kept when the activity is recreated, so the option survives a rotation without any saved state of my own. The extra is written only when the option is on. The default Intent therefore stays a plain explicit intent with no extras, exactly as it is now.

The existing dialog is the right one to reuse, because the question is the same: does the user want to give up? What must differ is the result. Today onPositive always attaches result_extra_menu_cancel set to true, and the comment beside it says that this separates a menu cancel from a RESULT_CANCELED with no data. If the back path simply called showCancelDialog as it stands, a confirmed back press would claim to come from the menu, and that comment would become false.

So showCancelDialog takes a fromMenu argument. When it is true, the result is built as it is now, with the extra. When it is false, the activity sets RESULT_CANCELED without an Intent, which is what a launcher receives from an ordinary back press. A launcher that turns the option on does not need to handle a third kind of cancellation. The call to clickDelayed on the toolbar and the call to finish stay common to both paths.

The default back handling on the first page does more than finish the activity. super.onBackPressed first offers the press to the activity's onBackPressedDispatcher, where a page fragment may have registered a callback, and where the fragment manager handles its own back stack. If I opened the dialog without looking at that, a fragment that wants to close something of its own would lose its turn whenever the option is on. I therefore ask for confirmation only when onBackPressedDispatcher.hasEnabledCallbacks() is false, which means that the press really would leave the flow. Otherwise the press takes the default path as it does today.

Another approach would be to register an OnBackPressedCallback for the confirmation. The busy check and the page stepping already live in the onBackPressed override, though, and a callback would run only from inside super.onBackPressed, with its enabled state tied to the current page and to other callbacks. Keeping the whole decision in one when expression is easier to follow: step back if this is not the first page, confirm if asked to, and otherwise use the default. I also considered asking only after the user has moved past the first page, but data typed on the first page itself would then still be lost without a question.

Take a launcher that calls createIntent(context), with the user on the first page and nothing busy. A back press reaches super.onBackPressed now, and it still does afterwards, because the extra is absent and getBooleanExtra returns false. Now take createIntent(context, confirmBackExit = true) in the same situation. The dialog opens, and the activity stays in place until the user answers. Confirming gives RESULT_CANCELED with null data, and declining leaves the user on the first page. With the same Intent on the third page, at position 2, a back press still moves to position 1 and no dialog appears.

The busy rule applies to the new path as well. The check on viewModel.isBusy surrounds the whole decision, so a back press during an operation is swallowed whether or not the option is set. The cancel menu item keeps its behaviour too: it passes fromMenu as true and returns the extra as before, with or without the option.

Two things outside this change still have to be checked. The toolbar's up arrow is not handled by the when in onOptionsItemSelected, so the base class probably deals with it. If it forwards to onBackPressed, the arrow gets the confirmation too, and if it calls finish directly, it does not. The wording of the dialog is reused as it is, and someone should confirm that it reads well after a back press.

Tests should pin down the result contract above all. A confirmed menu cancel must carry result_extra_menu_cancel as true, and a confirmed back exit must carry no data. Further cases are the default Intent leaving at once from the first page, the option leaving page stepping alone, and a busy view model suppressing the dialog. One more should enable a dispatcher callback on the first page with the option on, and check that the callback receives the press and the dialog stays closed.

@@ -4,6 +4,8 @@
  * savingLiveData emission moves forward one page, and back presses move back one page. Every page
  * selection is reported back through autoSetStepIndex. The activity finishes with RESULT_OK when
  * passengerLiveData emits, or with RESULT_CANCELED after the user confirms the cancel dialog.
+ * That dialog opens from the cancel menu item and, when the launching Intent asks for it, also
+ * from a back press on the first page that would leave the flow.
  * While viewModel.isBusy is true, both back presses and menu actions are ignored.
  */
 package com.teltanix.hsd_android_v2.addEditRider.container
@@ -49,6 +51,14 @@
      * whenever no callback is registered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Whether a back press that would leave the flow asks for confirmation first. It is read from
+     * the launching Intent, so it survives recreation, and it is false unless the launcher set it.
+     */
+    private val confirmBackExit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_BACK_EXIT, false)
+
     /**
      * Assigned only in setupViewPager. The stepsLiveData observer reads it, so that observer must
      * not fire before onCreate has run setupViewPager.
@@ -63,8 +73,10 @@
 
     /**
      * Show a dialog asking the User to confirm cancelling
-     */
-    private fun showCancelDialog() {
+     *
+     * @param fromMenu Whether the cancel menu item opened the dialog, rather than a back press
+     */
+    private fun showCancelDialog(fromMenu: Boolean) {
         AlertDialogBuilder(this)
             .setData(
                 AlertDialogData(
@@ -76,12 +88,17 @@
             )
             .setListener(object : AlertDialogListener {
                 override fun onPositive() {
-                    val data = Intent().apply {
-                        // Marks the cancel as coming from the confirmed menu dialog, which
-                        // separates it from a RESULT_CANCELED with no data.
-                        putExtra("result_extra_menu_cancel", true)
+                    if (fromMenu) {
+                        val data = Intent().apply {
+                            // Marks the cancel as coming from the confirmed menu dialog, which
+                            // separates it from a RESULT_CANCELED with no data.
+                            putExtra("result_extra_menu_cancel", true)
+                        }
+                        setResult(Activity.RESULT_CANCELED, data)
+                    } else {
+                        // The same result as a back press that leaves without confirmation.
+                        setResult(Activity.RESULT_CANCELED)
                     }
-                    setResult(Activity.RESULT_CANCELED, data)
                     binding.addRiderToolbar.clickDelayed()
                     finish()
                 }
@@ -183,7 +200,7 @@
         // open mid-operation.
         if (viewModel.isBusy) return false
         when (item.itemId) {
-            R.id.cancel -> showCancelDialog()
+            R.id.cancel -> showCancelDialog(fromMenu = true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -251,14 +268,23 @@
     ********************************************************************************
     */
 
+    /**
+     * Whether a back press on the first page must be confirmed. An enabled dispatcher callback
+     * means that the press will be consumed instead of leaving the flow, so it needs no dialog.
+     */
+    private fun shouldConfirmBackExit(): Boolean {
+        return confirmBackExit && !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
     override fun onBackPressed() {
-        // While busy, the back press is swallowed entirely. On the first page it falls through to
-        // the default behavior; on any other page it steps back one page.
+        // While busy, the back press is swallowed entirely. On any page but the first it steps
+        // back one page. On the first page it asks for confirmation if the launcher wanted that,
+        // and otherwise falls through to the default behavior.
         if (!viewModel.isBusy) {
-            if (binding.fragmentVp.isFirstPage()) {
-                super.onBackPressed()
-            } else {
-                binding.fragmentVp.goToPreviousPage()
+            when {
+                !binding.fragmentVp.isFirstPage() -> binding.fragmentVp.goToPreviousPage()
+                shouldConfirmBackExit() -> showCancelDialog(fromMenu = false)
+                else -> super.onBackPressed()
             }
         }
     }
@@ -284,12 +310,22 @@
     */
 
     companion object Launcher {
+        private const val EXTRA_CONFIRM_BACK_EXIT = "extra_confirm_back_exit"
+
         /**
          * Return an Intent used to launch the [AddEditRiderContainerActivity].
+         *
+         * @param confirmBackExit Whether a back press that would leave the flow asks the User to
+         * confirm first. A confirmed exit returns RESULT_CANCELED with no data.
          */
-        fun createIntent(context: Context): Intent {
-            // A plain explicit intent with no extras.
-            return Intent(context, AddEditRiderContainerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, confirmBackExit: Boolean = false): Intent {
+            // A plain explicit intent, with an extra only when the confirmation is wanted.
+            return Intent(context, AddEditRiderContainerActivity::class.java).apply {
+                if (confirmBackExit) {
+                    putExtra(EXTRA_CONFIRM_BACK_EXIT, true)
+                }
+            }
         }
     }
 
